The roll-container completion confirmation accepts exactly one seal code. A container that is closed with more than one seal cannot be confirmed properly: only one code can be checked, and the other seals are never verified. The dialog should accept a set of expected seal codes. Each one should be scanned in any order, and the dialog should show how many have been confirmed so far. Scanning the same seal twice should be reported. The host should be told only once every seal matches. Progress must survive the dialog being re-created, and today's single-code behaviour must stay the same.

Today the dialog holds one expected code in the `sealCode` field, which `onCreate` reads from the arguments under `ARG_ORIGIN_SEAL_CODE`. `submitSeal` does two things with the scanned text. It rejects it with `seal_code_invalid` when `ScanCodeValidator.isFqCode` fails, and it rejects it with "封签编号和任务封签编号不同" when `sealCode.equals(this.sealCode)` is false. Otherwise it calls `listener.onSealConfirmed()` and dismisses. The whole dialog assumes one seal per job. When a container carries several seals, the host has no way to ask for all of them to be checked before the completion report goes ahead.

The host activity opens the dialog with `newInstance(workOrder.getSealCode())` and implements `onSealConfirmed`. That call and its result must not change. So `newInstance(String)` stays exactly as it is, still storing a plain string under `ARG_ORIGIN_SEAL_CODE`. A second factory takes several codes and stores them as a string array under a separate argument key. `onCreate` reads the array if it is there and otherwise falls back to the single string. One list of expected codes is filled either way, so the rest of the class does not care which factory was used.

I considered overloading `newInstance` with a `String[]` parameter. That would make a literal `newInstance(null)` ambiguous at compile time, so the new factory gets its own varargs name instead. The host then can pass a few codes directly or hand over an array it already has.

The expected codes go into an `ArrayList<String>` with duplicates dropped while reading. If a caller passes the same code twice, the list would otherwise hold two entries while only one distinct scan is possible, and the dialog could never finish. For a single code the list has exactly one element. When the arguments have no seal-code key at all, that element is null, and when the array is empty the list is empty. In all of these cases no scanned code matches. That keeps the current rule that a missing expected code blocks confirmation. `ArrayList.contains` with a non-null argument calls `equals` on it, so a null entry does not throw. That matches the old `sealCode.equals(this.sealCode)`, where the scanned string was the receiver.

Confirmed codes go into a second list. `submitSeal` keeps its order: the format check comes first with the same message, then the membership check with the same mismatch text. A new step follows. If the scanned code is already in the confirmed list, the scanner shows "该封签已扫描" and the dialog stays open. Otherwise the code is recorded. When fewer codes are confirmed than expected, the title is refreshed and the method returns without calling the listener. Only when the counts are equal does it call `listener.onSealConfirmed()` and then dismiss, in the same order as before. The host still reacts while the dialog is showing.

Progress goes in the dialog title, not in a new view. The layout and the generated binding stay untouched, and the title is already the one piece of dialog chrome this fragment sets. A new `updateTitle` method sets "报竣确认" when at most one code is expected. When several are expected it sets "报竣确认 (confirmed/total)". So the single-seal dialog looks exactly as it does now. `onViewCreated` calls `updateTitle` instead of setting the title itself. The comment warning that `getDialog` returns null outside dialog mode moves with the call, because the behaviour there is unchanged.

Re-creation matters because a multi-seal scan takes longer, and a rotation in the middle would otherwise lose the confirmed seals. The expected codes already live in the arguments. The confirmed list is written in `onSaveInstanceState` with `putStringArrayList` and read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the first `updateTitle` after re-creation already shows the restored count. This saved state lives only inside the fragment's instance bundle. It is not sent to any server and not persisted elsewhere.

I am leaving the scanned text in the field after a partial confirmation. Clearing it would need a text-setting call on `EditTextScanner`, which this class does not use today. A scanner input probably replaces the content with the next scan anyway. If the user presses confirm again without rescanning, the duplicate message explains why nothing happened, which is better than silence.

Example with the existing caller: `newInstance("S1")`, and assume "S1" passes `isFqCode`. Today, scanning "S1" matches, the listener fires and the dialog closes. Scanning "S2" shows the mismatch error. Under the new code the list is ["S1"], the title stays "报竣确认", and scanning "S1" adds it to the confirmed list. The size check 1 < 1 is false, so the listener fires and the dialog dismisses. "S2" still gets the mismatch error. The behaviour is identical.

Example with two seals: `newInstanceForSeals("S1", "S2")`, assuming both are well formed. The title starts as "报竣确认 (0/2)". Scanning "S2" confirms it, and the title becomes "报竣确认 (1/2)" with the dialog still open. Scanning "S2" again shows "该封签已扫描". Scanning "S1" makes the count 2 of 2, so `onSealConfirmed` is called once and the dialog closes. A rotation after the first scan restores ["S2"], and the title comes back as "(1/2)".

The class comment at the top and the field comments describe a single expected code, so they have to be rewritten. The comment in `submitSeal` says that the checks run in order and the first failure sets its message and returns, so a malformed code is reported before a mismatch. That ordering does not yet mention the new repeated-scan check, so it must be extended. The `ARG_ORIGIN_SEAL_CODE` doc remains accurate, because `newInstance` still writes that key and `onCreate` still reads it. The cancel path, the `onAttach` requirement and the unbinding are unaffected.

A new import of `java.util.ArrayList` is needed. It goes in its own group after the project imports. Everything else used is already in the file or in `Bundle`, which is already imported.

Tests should cover these cases. The single-code factory fires the listener after one matching scan, keeps the old title, and still shows the mismatch message for another code. With two codes, the listener fires only after both are scanned, in either order. A repeated scan sets the duplicate error and does not advance the count. Duplicate expected codes collapse, so one scan completes `{"S1","S1"}`. Missing arguments or an empty array never confirm. Finally, the confirmed set survives a save-and-restore cycle of the fragment.

One edge case is worth noting. If the saved confirmed list somehow contained codes no longer expected, the count could run ahead. That cannot happen in practice, because the arguments and the saved state are restored together for the same fragment instance. I am therefore not adding a filter for it.

@@ -1,10 +1,12 @@
 /*
- * Dialog that asks the user to scan a seal code and accepts it only when the code is well formed
- * and equals the code the dialog was created with. newInstance stores the expected code in the
- * arguments, onCreate reads it back, and onCreateView binds the scanner field and the two buttons.
- * On confirm, submitSeal checks the scanned text. On success it notifies the host through
- * OnConfirmListener and dismisses; on failure it sets an error on the scanner and stays open. The
- * host activity must implement OnConfirmListener, or onAttach throws.
+ * Dialog that asks the user to scan one or more seal codes and accepts each only when the code is
+ * well formed and is one of the codes the dialog was created with. newInstance stores a single
+ * expected code and newInstanceForSeals several in the arguments, onCreate reads them back, and
+ * onCreateView binds the scanner field and the two buttons. On confirm, submitSeal checks the
+ * scanned text. A matching code is recorded and the title shows the progress; once every expected
+ * code has been scanned it notifies the host through OnConfirmListener and dismisses. On failure it
+ * sets an error on the scanner and stays open. Confirmed codes survive re-creation of the fragment.
+ * The host activity must implement OnConfirmListener, or onAttach throws.
  */
 package com.ixvoro.android.dcapp.ui.rollcontainer;
 
@@ -26,12 +28,23 @@
 import com.ixvoro.android.dcapp.helper.RequestHelper;
 import com.ixvoro.android.dcapp.helper.ScanCodeValidator;
 
+import java.util.ArrayList;
+
 public class LoadRcCompleteConfirmDialog extends DialogFragment {
     /**
      * Argument key under which newInstance stores the expected seal code and from which onCreate
      * reads it.
      */
     private static final String ARG_ORIGIN_SEAL_CODE = "ARG_ORIGIN_SEAL_CODE";
+    /**
+     * Argument key under which newInstanceForSeals stores all expected seal codes; it takes
+     * precedence over ARG_ORIGIN_SEAL_CODE when present.
+     */
+    private static final String ARG_ORIGIN_SEAL_CODES = "ARG_ORIGIN_SEAL_CODES";
+    /**
+     * Saved-state key for the codes already scanned and matched.
+     */
+    private static final String STATE_CONFIRMED_SEAL_CODES = "STATE_CONFIRMED_SEAL_CODES";
 
     public interface OnConfirmListener {
         void onSealConfirmed();
@@ -44,10 +57,15 @@
     private OnConfirmListener listener;
 
     /**
-     * Expected seal code from the arguments; it stays null when no arguments were set, and then no
-     * scanned code can equal it.
-     */
-    private String sealCode;
+     * Distinct expected seal codes from the arguments; it holds a null entry when the single-code
+     * key is missing and stays empty when no arguments were set, and then no scanned code can match.
+     */
+    private final ArrayList<String> sealCodes = new ArrayList<>();
+
+    /**
+     * Expected codes that have already been scanned, in scan order; saved across re-creation.
+     */
+    private ArrayList<String> confirmedSealCodes = new ArrayList<>();
     private Unbinder unbinder;
 
     @BindView(R.id.seal_code_scanner)
@@ -65,6 +83,18 @@
         LoadRcCompleteConfirmDialog fragment = new LoadRcCompleteConfirmDialog();
         Bundle args = new Bundle();
         args.putString(ARG_ORIGIN_SEAL_CODE, sealCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that requires every one of the given seal codes to be scanned before the
+     * host is notified. Repeated codes count once.
+     */
+    public static LoadRcCompleteConfirmDialog newInstanceForSeals(String... sealCodes) {
+        LoadRcCompleteConfirmDialog fragment = new LoadRcCompleteConfirmDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ORIGIN_SEAL_CODES, sealCodes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +117,8 @@
 
     private void submitSeal() {
         // The checks run in order and the first failure sets its message on the scanner and
-        // returns, so a malformed code is reported before a mismatch.
+        // returns, so a malformed code is reported before a mismatch, and a mismatch before a
+        // repeated scan.
         String sealCode = RequestHelper.getTextValue(mSealCodeScanner);
         // 有效性检查
         if (!ScanCodeValidator.isFqCode(sealCode)) {
@@ -95,8 +126,20 @@
             return;
         }
         // 和任务单的封签编号相同
-        if (!sealCode.equals(this.sealCode)) {
+        if (!sealCodes.contains(sealCode)) {
             mSealCodeScanner.setError("封签编号和任务封签编号不同");
+            return;
+        }
+        // 同一封签不能重复扫描
+        if (confirmedSealCodes.contains(sealCode)) {
+            mSealCodeScanner.setError("该封签已扫描");
+            return;
+        }
+        confirmedSealCodes.add(sealCode);
+        // While expected codes remain, only the progress in the title changes and the dialog stays
+        // open for the next scan.
+        if (confirmedSealCodes.size() < sealCodes.size()) {
+            updateTitle();
             return;
         }
         // The listener is called before dismissing, so the host reacts while the dialog is still
@@ -120,8 +163,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            sealCode = getArguments().getString(ARG_ORIGIN_SEAL_CODE);
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] codes = args.getStringArray(ARG_ORIGIN_SEAL_CODES);
+            if (codes == null) {
+                codes = new String[]{args.getString(ARG_ORIGIN_SEAL_CODE)};
+            }
+            for (String code : codes) {
+                // Repeated codes count once, otherwise the dialog could never complete.
+                if (!sealCodes.contains(code)) {
+                    sealCodes.add(code);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CONFIRMED_SEAL_CODES);
+            if (restored != null) {
+                confirmedSealCodes = restored;
+            }
         }
     }
 
@@ -137,9 +196,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // Sets the title of the dialog window this fragment runs in; getDialog returns null when
-        // the fragment is not shown as a dialog.
-        getDialog().setTitle("报竣确认");
+        // the fragment is not shown as a dialog. Progress is shown only when several seals are
+        // expected.
+        if (sealCodes.size() > 1) {
+            getDialog().setTitle("报竣确认 (" + confirmedSealCodes.size() + "/" + sealCodes.size() + ")");
+        } else {
+            getDialog().setTitle("报竣确认");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_SEAL_CODES, confirmedSealCodes);
     }
 
     @Override
